The fare breakdown screen shows whatever sample text the layout holds for the payment type and the amounts until the server answers. If the answer never comes, fails to parse or carries a non-zero result, that sample text stays, and it can pass for a real fare. The discount is also printed like a charge ("MOP 5.0"), so it reads as if it adds to the total. The label and the four amounts the reply fills should show a neutral dash until real values arrive. The discount should read as a deduction.

Today the screen binds its TextViews in initViews and then, through getData, calls orderfee, which sends one request. Nothing is written into tv_type_price, tv_price, tv_fare_price, tv_other_price or tv_coupon_price until onResponse reaches the branch where orderFeeModel.result == 0. Until then those views show whatever text the layout gives them. The comment above that branch says so directly: any other result code "leaves the views as laid out".

So the screen has several paths on which the layout text stays for good. A null body returns early. A body that PullParse cannot turn into an OrderFeeModel shows the getorderfeefaild toast and returns. A non-zero result shows the same toast. A network error in the ErrorListener shows badnetwork. On three of the four paths the user dismisses a toast, and on all four is left looking at a fare breakdown. Any numbers in it come from the layout, not from the order. That is the real weakness: a failed load looks like a loaded one.

The second weakness is in how the discount is printed. The success branch builds all three secondary amounts the same way, "MOP " plus Util.RoundingDouble of the value divided by 100.00. For a discAmt of 500 the coupon row reads "MOP " followed by whatever RoundingDouble makes of "5.0". The fare row and the other-charges row look exactly alike. Nothing tells the reader that this row is taken off the total rather than added to it.

For the first problem I want a neutral placeholder that exists from the moment the views are bound. I set the payment-type label and the four amounts to a dash at the end of initViews. getData, and with it orderfee, probably runs after initViews in BaseActivity, so the request always starts from the dashes. A successful reply then overwrites all five views. The payment-type switch always writes tv_type_price, with zt_weizhi in its default case, and the four amount setText calls follow it. Every failure path simply leaves the dashes. The toasts still explain why.

I considered resetting to the dash inside each failure branch instead of once up front. The screen requests the fee only once, from getData, so by the time a failure branch runs nothing has overwritten the dashes. Writing them again in four places would add lines that change nothing. Setting them once at bind time also covers the time between opening the screen and the reply, which per-branch resets would not. The load dialog hides most of that time, but not the content behind it.

The dash itself is a plain "--" held in one constant next to the fields. It needs no translation across the zh-CN, zh-TW, zh-HK, en and pt languages the rule link already handles. It cannot be mistaken for an amount in any of them. I deliberately leave tv_vouchers_price, tv_tip_price and tv_call_price alone. The reply never fills them, and I cannot tell from this screen whether their layout text is a meaningful zero or a sample. Changing them would be a guess, not a fix.

For the discount I want a leading minus sign when discAmt is positive, so the row reads "- MOP 5.0" or similar. I put the formatting into two small helpers, one that turns hundredths into the display number and one that writes a deduction. The helpers do not change the number itself. formatAmount takes the amount as a double, divides by 100.00, turns the result into a string with String.valueOf and passes that to Util.RoundingDouble, exactly as the inline code does now. Taking a double means the helper accepts the model's integer fields whether they are int or long. Widening an integer to double and then dividing by 100.00 gives the same double the inline division gives. I return the helper's result as a String, since RoundingDouble's result is already concatenated with "MOP " and passed to setText. It is probably a String, and that should be confirmed when the change is compiled.

The "MOP " prefix also moves into a constant, because it is now used in three places: the fare row, the other-charges row and the deduction helper. The total keeps its bare number exactly as today. The existing comment calls it the only amount shown without the prefix. The layout probably pairs it with its own currency text, and adding a prefix there could print the currency twice. I rewrite the comment above the four amounts to say the total stays bare and the discount is written as a deduction. I drop the sentence about the total being the only unprefixed amount in favour of that. I keep the worked example of 2550 becoming 25.5, because it is still true.

Several comments become false and need mending. The header comment at the top of the file says the reply fills the label and four amounts. It must now also say that they show a dash until then and on failure, and that the discount is a deduction. The comment on the result check says a non-zero code leaves the views as laid out. That is no longer true, so it now says the dashes set when the views are bound stay.

Examples make the difference concrete. A successful reply with orderAllAmt 2550, orderFareAmt 2000, orderOtherAmt 1050 and discAmt 500 gives the same total, fare and other-charges text as now: RoundingDouble applied to "25.5", "20.0" and "10.5", with "MOP " before the last two. The coupon row changes from "MOP " plus RoundingDouble of "5.0" to "- MOP " plus the same. A reply with result 1 today shows the toast over the layout's sample numbers. Afterwards it shows the toast over a dash in each of the five views.

The edge cases lie around zero and the sign. A discAmt of 0 fails the greater-than-zero test. It prints "MOP " plus RoundingDouble of "0.0", as now, so orders without a coupon do not show a meaningless "- MOP 0.0". If the server ever sends the discount already negative, the helper adds no second minus sign. Whatever RoundingDouble does with a negative string stays as it is today. I would rather not guess at a sign convention the server has never shown.

Nothing that callers rely on moves. Both the itinerary details screen and the pay screen start this activity with an orderNo extra, and initViews still reads it the same way. The request map, the URL built by Api.getTipInfo, the toasts and the rule-page links in onClick are untouched. No field or method that another class could reach is renamed. The new members are private.

A test should pin three things. First, right after the views are bound, before any reply, the payment-type label and the four amount views read "--". Second, a reply with a non-zero result, or one PullParse cannot read, leaves them at "--" while the fee-failed toast appears. Third, a successful reply with discAmt 500 puts "- MOP " at the start of the coupon row, while discAmt 0 produces no minus sign and the total carries no prefix.

@@ -3,8 +3,9 @@
  * pricing-rule web page in the device language. initViews reads orderNo and binds the views, and
  * getData wires the rule row and calls orderfee. orderfee sends one request and fills the
  * payment-type label and four amounts from the reply. Amounts arrive as integers in hundredths and
- * are divided by 100 before display. A null token sends the user to login and closes the screen
- * instead.
+ * are divided by 100 before display; the discount is shown as a deduction. Until a reply fills them,
+ * and whenever the fee cannot be loaded, the label and the four amounts show a dash. A null token
+ * sends the user to login and closes the screen instead.
  */
 package cn.pelnovik.passager.myitinerary;
 
@@ -49,6 +50,10 @@
 	private TextView tv_price;
 	private TextView tv_call_price;
 	private String orderNo;
+	/** 费用未取得时显示的占位符 */
+	private static final String EMPTY_FEE = "--";
+	/** 金额币种前缀 */
+	private static final String CURRENCY_PREFIX = "MOP ";
 
 	@Override
 	public int getLayout() {
@@ -70,6 +75,9 @@
 		tv_tip_price = (TextView) findViewById(R.id.tv_tip_price);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_call_price = (TextView) findViewById(R.id.tv_call_price);
+		// The label and the amounts orderfee fills show a dash until a reply arrives, so the
+		// layout's sample text is never taken for a real fare.
+		showEmptyFee();
 	}
 
 	@Override
@@ -109,7 +117,7 @@
 						return;
 					}
 					// A result of 0 means success; any other code shows the fee-failed toast and
-					// leaves the views as laid out.
+					// leaves the dashes set when the views were bound.
 					if (orderFeeModel.result == 0) {//成功
 						int payType = orderFeeModel.payType;
 						// Payment codes 1 to 10 each map to their own label string; any other
@@ -150,12 +158,13 @@
 								break;
 						}
 						// Amounts are in hundredths: an orderAllAmt of 2550 becomes 25.5 and then
-						// the string "25.5" before Util.RoundingDouble formats it. The total is
-						// the only amount shown without the "MOP " prefix.
-						tv_price.setText(Util.RoundingDouble(String.valueOf(orderFeeModel.orderAllAmt / 100.00)));
-						tv_fare_price.setText("MOP " + Util.RoundingDouble(String.valueOf(orderFeeModel.orderFareAmt / 100.00)));
-						tv_other_price.setText("MOP " + Util.RoundingDouble(String.valueOf(orderFeeModel.orderOtherAmt / 100.00)));
-						tv_coupon_price.setText("MOP " + Util.RoundingDouble(String.valueOf(orderFeeModel.discAmt / 100.00)));
+						// the string "25.5" before Util.RoundingDouble formats it. The total keeps
+						// its bare number; the fare and other charges carry the "MOP " prefix and
+						// the discount is written as a deduction.
+						tv_price.setText(formatAmount(orderFeeModel.orderAllAmt));
+						tv_fare_price.setText(CURRENCY_PREFIX + formatAmount(orderFeeModel.orderFareAmt));
+						tv_other_price.setText(CURRENCY_PREFIX + formatAmount(orderFeeModel.orderOtherAmt));
+						tv_coupon_price.setText(formatDeduction(orderFeeModel.discAmt));
 					} else {
 						showToast(getResources().getString(R.string.getorderfeefaild));
 					}
@@ -169,6 +178,34 @@
 			}, null);
 
 		}
+	}
+
+	/**
+	 * 费用未取得时，支付方式和金额显示占位符
+	 */
+	private void showEmptyFee() {
+		tv_type_price.setText(EMPTY_FEE);
+		tv_price.setText(EMPTY_FEE);
+		tv_fare_price.setText(EMPTY_FEE);
+		tv_other_price.setText(EMPTY_FEE);
+		tv_coupon_price.setText(EMPTY_FEE);
+	}
+
+	/**
+	 * 将以分为单位的金额转为显示用的数字（不含币种前缀）
+	 */
+	private String formatAmount(double hundredths) {
+		return Util.RoundingDouble(String.valueOf(hundredths / 100.00));
+	}
+
+	/**
+	 * 优惠金额按抵扣显示：大于0时前面加减号，0时不加
+	 */
+	private String formatDeduction(double hundredths) {
+		if (hundredths > 0) {
+			return "- " + CURRENCY_PREFIX + formatAmount(hundredths);
+		}
+		return CURRENCY_PREFIX + formatAmount(hundredths);
 	}
 
 	@Override
